The extracted-files grid always shows every item of the current folder. In a folder that an archive filled with dozens or hundreds of entries, the only way to find one file is to scroll through the whole grid. The screen needs a way to narrow the grid to items whose name contains some typed text, ignoring case. Clearing that text should bring back the full folder. Clicks and long clicks must keep reaching the right item while the grid is narrowed, and callers that never use the filter must see exactly what they see today.

Today the adapter shows `mDataList` as it is. `onBindViewHolder` reads `mDataList.get(position)`, and `getItemCount` returns its size, or 0 when the list is null. `setDataList` stores the caller's list itself, not a copy, and does not notify. The activity passes it `mCurFileInfoList`, so later changes to that list appear once the activity refreshes the adapter. Nothing lets the activity show only part of that list.

I want a name filter held by the adapter. When it is set, the grid shows the subset of `mDataList` whose file names contain the text, ignoring case. I keep a second reference, `mShownList`, and point binding and counting at it instead of `mDataList`. With no filter, `mShownList` is the very same object as `mDataList`. That means the current contract holds for callers that never filter: the caller's own list is shown, and edits to it show after a refresh. The new field starts out equal to the initial empty `ArrayList`, so a fresh adapter behaves as it does now.

The activity could filter `mCurFileInfoList` itself and hand the adapter a filtered list. But then every place that rebuilds the folder listing would have to remember the current query, and the activity would have to keep the full list and the filtered list apart. Keeping the filter in the adapter puts that state in one spot, and `setDataList` reapplies it automatically whenever a new folder is loaded. Filtering does not disturb item handling. The click and long-click listeners already find their item through the view's tag, which is set at each bind, not through an adapter position. So a click on the second visible item in a filtered grid still reaches the right `Extract_itemset`.

There is one real change in the setDataList contract, and the comment there has to say it. While a filter is active, `mShownList` is a fresh list of matches taken at the time `setDataList` or the filter setter runs. If the caller then changes its list, a plain refresh will not reveal the change. The caller has to pass the list again. Without a filter, nothing changes. I rewrite that comment so it stays accurate. `setDataList` still does not notify, as before. The new filter setter does call `notifyDataSetChanged`, because changing the query is purely a display change that the caller expects to see at once.

Normalising the query: null, empty or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. Using a fixed locale keeps matching independent of the device language, so the common dotted/dotless-i casing problem does not apply. A null file name never matches. I call `toString()` on `getFileName()` before lower-casing, because that method probably returns a String, but the code only shows it being passed to `setText`. If `mDataList` is null, the shown list stays null and `getItemCount`, which now checks `mShownList`, still reports 0.

Example: the folder holds "Photos", "notes.txt" and "backup.zip". Today the count is 3. After setting the filter to " O ", the query becomes "o". "photos" and "notes.txt" contain it and "backup.zip" does not, so the count is 2. Position 1 binds "notes.txt", and its view is tagged with that item. Setting the filter to "" restores `mShownList` to the activity's list object, and the count goes back to 3. If the activity then loads another folder through `setDataList` while "zip" is still set, only the items of the new folder whose names contain "zip" appear.

A test should check several things. First, with no filter the shown list is the identical object the caller passed. Second, case-insensitive matching works with a trimmed query, and a blank query clears the filter. Third, null names and a null data list give no crash and a count of 0. Fourth, `setDataList` reapplies an active filter. Finally, the tag on a bound view is the matching item, not whatever item sits at that position in the unfiltered list.

Beyond the `Locale` import, the work touches the fields, `setDataList` along with the new filter methods next to it, the item lookup in `onBindViewHolder`, and `getItemCount`. The icon choice and the subtitle formatting stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Grid of the files and folders of Extracted_Activity; each item view is tagged with its Extract_itemset. */
 public class Extraction_Adaptor extends RecyclerView.Adapter<Extraction_Adaptor.ViewHolder> {
@@ -28,6 +29,9 @@
     private final View.OnClickListener mClickListener;
     private final View.OnLongClickListener mLongClickListener;
     private List<Extract_itemset> mDataList = new ArrayList<>();
+    // What the grid shows: mDataList itself when no name filter is set, otherwise its matching items.
+    private List<Extract_itemset> mShownList = mDataList;
+    private String mNameFilter;
 
     public Extraction_Adaptor(Activity activity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         mActivity = activity;
@@ -36,9 +40,33 @@
     }
 
     public void setDataList(List<Extract_itemset> dataList) {
-        // Keeps the caller's list itself, not a copy, and does not notify the adapter. Later
-        // changes to that list show once the caller refreshes the adapter.
+        // Keeps the caller's list itself, not a copy, and does not notify the adapter. Without a
+        // name filter, later changes to that list show once the caller refreshes the adapter; with
+        // one, the matches are taken now, so the caller passes the list again after changing it.
         mDataList = dataList;
+        applyNameFilter();
+    }
+
+    /** Shows only items whose name contains the text, ignoring case; null or blank shows every item. */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<Extract_itemset> matches = new ArrayList<>();
+        for (Extract_itemset item : mDataList) {
+            if (item.getFileName() != null
+                    && item.getFileName().toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     @NonNull
@@ -54,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Extract_itemset item = mDataList.get(position);
+        Extract_itemset item = mShownList.get(position);
         // Re-set at each bind so a recycled view points at its new item.
         holder.itemView.setTag(item);
         holder.name.setText(item.getFileName());
@@ -76,7 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
